Detail reads and installs always allow a cached share code to answer first, so a caller cannot ask for the skill's canonical state, for example on a manual refresh. Let callers of both operations request a canonical read. Calls that don't ask for it must behave as today.

Both `detail` and `install` call `detailValue` with `force = false`, which means a share code cached for that token and key may be tried before the canonical endpoint. That is a sensible default, but it is fixed inside the two functions. A screen that wants to reload a skill, or an install that should not start from whatever a share exposes, has no way to say so. The only forced reads in these two functions are the ones `install` makes after it finds the skill already usable or after the install request has succeeded.

`detailValue` already takes a `force` flag with exactly the needed meaning, so I pass the choice through instead of adding a second pair of functions or clearing the cache. The parameter goes last and defaults to false. Existing callers pass only a token and a skill id to `detail` and `install`, so their calls compile and resolve to the same read as now. Forcing every read would be simpler, but it would discard the share-code path for callers that rely on it.

`install` needs one more adjustment. For a usable skill it returns a second, forced read, even when the first one already came from the canonical endpoint. When the first read is itself forced, repeating it would only fetch the same canonical detail again, so in that case I return the first result directly. Skills that are not usable continue to the publication step as before, only with a canonical detail when the caller asks for one.

Take the key `doc:42` with a cached share code. Today `detail(token, "doc:42")` may try that code first, and it still does afterwards; `detail(token, "doc:42", force = true)` skips it. If the skill is usable, `install(token, "doc:42")` keeps its two detail reads, while the forced form makes one. Tests should pin down that a forced call never requests the share, that the default call still can, and that a forced install of a usable skill reads the detail once and sends no install request.

@@ -107,14 +107,15 @@
         prepareSkill(this, accessToken, key, pageUrl)
     }
 
-    /** 读取技能详情。 */
+    /** 读取技能详情；force 为真时跳过缓存的分享令牌，直接读取规范详情。 */
     suspend fun detail(
         accessToken: String,
-        key: String
+        key: String,
+        force: Boolean = false
     ): ApiResult<ChatSkillMeta> = guarded {
-        // Non-forced, so a share code cached for this token and key may be tried before the
+        // Unless forced, a share code cached for this token and key may be tried before the
         // canonical endpoint.
-        detailValue(accessToken, key, force = false)
+        detailValue(accessToken, key, force)
     }
 
     /** 返回规范详情；非强制时先尝试缓存的分享令牌。 */
@@ -221,12 +222,13 @@
     }
 
     /** Performs a version-guarded install command and refreshes detail state. */
-    suspend fun install(accessToken: String, key: String): ApiResult<ChatSkillMeta> = guarded {
-        // May come from the cached share-code path, so it can reflect what that share exposes.
-        val detail = detailValue(accessToken, key, force = false)
-        // Already usable, so no install is sent; a forced read refreshes the cache and returns the
-        // current detail.
-        if (detail.isUsable) return@guarded detailValue(accessToken, key, force = true)
+    suspend fun install(accessToken: String, key: String, force: Boolean = false): ApiResult<ChatSkillMeta> = guarded {
+        // Unless forced, this may come from the cached share-code path, so it can reflect what
+        // that share exposes.
+        val detail = detailValue(accessToken, key, force)
+        // Already usable, so no install is sent; the caller gets the canonical detail, which is
+        // read again only when the first read was not forced.
+        if (detail.isUsable) return@guarded if (force) detail else detailValue(accessToken, key, force = true)
         val publication = detail.publication
         // The version to install is the publication's latest published version; a missing
         // publication or field fails here.
